The operator and provider collections a city hands out are documented as read-only lists, but they do not behave like lists when compared. Asking the same city twice for its operators gives two results that are not equal, and their hash codes differ. Callers should get read-only views that compare and hash by their contents, in order, like any other list.

Both `getOperators` and `getProviders` wrap the stored list in `Collections.unmodifiableCollection`. That wrapper guards against changes, but it deliberately does not pass `equals` and `hashCode` through to the list it wraps, because a plain Collection has no defined equality. So it keeps the identity-based versions from Object. The javadoc calls the result "the read-only list", and the field behind it is a `List`: an `ArrayList` filled in source order, or `Collections.emptyList()` when the source is empty. Yet what the caller gets cannot be compared by content.

Take one city built from a model with two operators. Today `city.getOperators().equals(city.getOperators())` is false, because each call builds a fresh wrapper and the two wrappers are different objects. Their `hashCode` values are identity hashes and differ too. For two cities with no operators at all, the results are also unequal, even though both wrap the same shared empty list. The public City class passes these getters straight through, so every user of the public API sees the same thing. Putting the results in a set, using them as map keys, or asserting them in a test all fail in ways that are hard to explain. This is odd because `City2.equals` itself compares `operators.equals(city.operators)` by content.

The fix is to return `Collections.unmodifiableList` instead. That view is still read-only and still reflects the stored list. It implements `List.equals` and `List.hashCode` by passing them to that list, so equality follows the elements in order. After the change, the two-operator example gives `true` for the self-comparison, and both calls report the same hash code. The two empty cities compare equal, and each hashes to 1, the hash code of an empty list. Element equality probably rests on `Operator.equals` and `Provider.equals` in the public classes, and the same holds for `City2`'s own comparison.

I keep the declared return type as `Collection<Operator>` and `Collection<Provider>`. Narrowing it to `List` would be source-compatible, but it changes the method signatures that already-compiled callers link against. The object returned is now also a `List`, so an `instanceof List` check by a caller now succeeds. I note that in the javadoc together with the equality promise. I don't cache the view in the constructor. A fresh lightweight view per call is fine once equality no longer depends on identity, and caching would be a separate concern. No new import is needed, since `Collections` is already used.

A test should build two `City2` instances from the same model and check three things. The operators from one call equal those from another call, on the same instance and across instances. Their hash codes match. The result equals a plain `ArrayList` holding the same elements. The same checks should cover providers and the empty case. Calling `add` on either result should still throw `UnsupportedOperationException`.

@@ -281,22 +281,29 @@
     /**
      * List of available operators for the city.
      *
-     * @return The read-only list of available operators
+     * @return The read-only list of available operators, in source order. It is a
+     *         {@link List} and compares equal to, and hashes like, any list holding the
+     *         same operators in the same order.
      */
     public Collection<Operator> getOperators()
     {
-        // Read-only view. The stored list is not changed after construction.
-        return Collections.unmodifiableCollection(operators);
+        // Read-only view. The stored list is not changed after construction. A list view is
+        // used rather than a collection view so that equals and hashCode follow the contents
+        // instead of the identity of the wrapper.
+        return Collections.unmodifiableList(operators);
     }
 
     /**
      * List of available providers for the city.
      *
-     * @return The read-only list of available providers
+     * @return The read-only list of available providers, in source order. It is a
+     *         {@link List} and compares equal to, and hashes like, any list holding the
+     *         same providers in the same order.
      */
     public Collection<Provider> getProviders()
     {
-        return Collections.unmodifiableCollection(providers);
+        // Read-only list view, so equals and hashCode follow the contents.
+        return Collections.unmodifiableList(providers);
     }
 
     @Override
